When the overlay layout is broken, bind reports only the first missing view. A layout that lacks two of its three required children needs two failed runs before the whole problem shows. A child with the right ID but the wrong class fails with a bare ClassCastException that names neither the ID nor the expected class.

bind should report every missing required view in one exception, still a NullPointerException. The message should stay exactly as it is today when only one view is missing. Wrong-typed children should be reported together, naming the ID, the actual class and the expected class. When both kinds of problem occur, the missing views are reported first.

Today bind runs a labelled block, missingId. It looks up the FrameLayout, the TextView and the AutoSizeTextView in that order and breaks out on the first null. After the block it resolves the resource name of the ID it was holding and throws "Missing required view with ID: " plus that name. So the exception only ever describes one problem. If the frame is found but both text views are absent, the message names only the resource for 2131296525. The resource for 2131296526 is never mentioned, because its lookup never runs. Anyone repairing the layout fixes one ID, runs again, and only then learns about the next one.

The type problem is more hidden. Each lookup result is assigned straight into a typed local such as FrameLayout frameLayout. findChildViewById is generic, so the conversion happens at that assignment. A view that carries the right ID but is, for example, a plain View in place of the FrameLayout throws a ClassCastException right there, whose message names only the classes the runtime printed. It says nothing about which ID was involved, and any later problems stay unexamined. The binding is declared lazily, but the top bar's label properties read it in their initialisers, so this surfaces as an obscure crash when the top bar is constructed.

I want bind to run all three lookups unconditionally into plain View locals. findChildViewById only searches the tree and has no side effects, so running the later lookups after an earlier failure costs nothing and changes nothing else. Two passes then follow. The first collects the resource names of every null result into a list. The second, which runs only when nothing is missing, checks each view against its expected class with Class.isInstance and collects a description for every mismatch. The final constructor call casts each local to its declared field type. By that point the casts cannot fail.

I considered keeping the labelled-break shape and just continuing after a failure. That shape depends on a single id variable that is overwritten on every lookup, which is exactly why it can only report one ID. Once all three results are held at the same time, the single id variable has no further use, and a list is the natural carrier. I also considered one combined report mixing missing and mistyped views. But the two conditions call for different exception types, and keeping NullPointerException for missing views matters to anything that relies on the current contract. So missing views win, and the type report comes only for a complete layout. The IDs become named constants, because each is now used three times, once for the lookup and once for each report. The numbers themselves stay unchanged.

The message text needs care. With exactly one missing view, the message must read exactly as before, "Missing required view with ID: " followed by the resource name. For that reason the single-element case is handled on its own. With two or three missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I use TextUtils.join rather than String.join, since the platform helper exists at every API level the app is likely to target. That needs an import of android.text.TextUtils along with java.util.ArrayList and java.util.List.

Each type mismatch is written as the resource name, then " is ", the actual class name, ", expected " and the expected class name. The entries are joined with "; " after the prefix "Required views of the wrong type: ". The exception stays a ClassCastException, so the exception type for this failure does not change, only the message.

The root cast deliberately stays where it is, inside the constructor call, after every child check. A root that is not a ConstraintLayout still raises an ordinary ClassCastException, but only once the children pass. I am rewriting the comment above that call to say this. I am also correcting the header comment, which currently claims bind throws naming the first missing ID. The inflate method and its comment about addView are unaffected.

Take an example where the frame exists, the TextView is missing, and the AutoSizeTextView is missing too. Under the present lines the message names only the resource for 2131296525. Under the new lines it reads "Missing required views with IDs: " followed by the names for 2131296525 and 2131296526, separated by a comma. In a second example, the ID 2131296524 belongs to a TextView instead of a FrameLayout and the other two are fine. Today the assignment throws a ClassCastException with no ID. Under the new lines the message names the resource for 2131296524, says it is android.widget.TextView, and says the expected class is android.widget.FrameLayout.

One behaviour shifts in the mixed case, and the task asks for it. Say the frame ID holds the wrong class and the TextView is missing. Today the ClassCastException comes first, because the frame assignment fails before the second lookup. Afterwards a NullPointerException about the missing TextView comes first. When all three children are present and correctly typed, the result is identical: the same three fields, in the same order, with the same root.

Tests should pin down four things. First, the single-missing message must be exactly equal to the old text. Second, the multi-missing message must list the names in lookup order. Third, a wrong-typed child must produce a ClassCastException whose message contains both class names. Fourth, a non-ConstraintLayout root with valid children must still fail with a ClassCastException. A test for the mixed case should confirm that the NullPointerException wins.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a ConstraintLayout root holding a required FrameLayout, TextView and
  * AutoSizeTextView. inflate builds the tree from its layout resource, optionally adds it to a
- * parent, and passes the root to bind. bind finds the three children in order and throws a
- * NullPointerException naming the first missing ID.
+ * parent, and passes the root to bind. bind looks up all three children and throws a
+ * NullPointerException naming every missing ID, or, if none is missing, a ClassCastException
+ * naming every child of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,16 @@
 
 import com.ixrozo.norvano.AutoSizeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThumbnailOverlayBinding implements ViewBinding {
+  private static final int ID_FRAME_LAYOUT = 2131296524;
+
+  private static final int ID_TEXT_VIEW = 2131296525;
+
+  private static final int ID_SIZED_TEXT_VIEW = 2131296526;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -63,35 +74,52 @@
 
   @NonNull
   public static ThumbnailOverlayBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks to the throw after this block with id still set to the ID just tried.
-    // So if the frame and text view exist but the auto-sized text does not, that last ID is
-    // reported.
-    missingId: {
-      id = 2131296524;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a broken layout is reported in full.
+    // Missing views are reported before views of the wrong type, each list in lookup order.
+    View frameLayout = ViewBindings.findChildViewById(rootView, ID_FRAME_LAYOUT);
+    View textView = ViewBindings.findChildViewById(rootView, ID_TEXT_VIEW);
+    View sizedTextView = ViewBindings.findChildViewById(rootView, ID_SIZED_TEXT_VIEW);
 
-      id = 2131296525;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    collectMissing(rootView, frameLayout, ID_FRAME_LAYOUT, missing);
+    collectMissing(rootView, textView, ID_TEXT_VIEW, missing);
+    collectMissing(rootView, sizedTextView, ID_SIZED_TEXT_VIEW, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = 2131296526;
-      AutoSizeTextView sizedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sizedTextView == null) {
-        break missingId;
-      }
+    List<String> mistyped = new ArrayList<>();
+    collectMistyped(rootView, frameLayout, FrameLayout.class, ID_FRAME_LAYOUT, mistyped);
+    collectMistyped(rootView, textView, TextView.class, ID_TEXT_VIEW, mistyped);
+    collectMistyped(rootView, sizedTextView, AutoSizeTextView.class, ID_SIZED_TEXT_VIEW,
+        mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      // The root is cast only here, after all three lookups succeed, so a root of another type
-      // raises ClassCastException instead of the missing-view error.
-      return new ThumbnailOverlayBinding((ConstraintLayout) rootView, frameLayout, textView,
-          sizedTextView);
+    // The root is cast only here, after every child passes both checks, so a root of another
+    // type raises a plain ClassCastException instead of either report above.
+    return new ThumbnailOverlayBinding((ConstraintLayout) rootView, (FrameLayout) frameLayout,
+        (TextView) textView, (AutoSizeTextView) sizedTextView);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void collectMistyped(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> expected, int id, @NonNull List<String> mistyped) {
+    if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
